On the layout config screen, the delayed reset that follows an action click can overwrite newer status text. If the user taps retry while an action is still settling, "Retry" appears briefly and is then replaced by "AuxLayoutConfigActivity ready", with the progress view showing until that moment. The same happens to the saved-values text when the user leaves and returns within that short wait. Retry and returning to the screen should supersede a waiting reset: their text stays and the progress view goes away at once. Repeated action clicks must keep behaving as they do now.

The action click sets the status text, shows the progress view, saves the chosen values, and then starts a thread that sleeps and posts a Runnable to the main looper. That Runnable writes "AuxLayoutConfigActivity ready" and hides the progress view. The only thing that can stop it is the check that seq still equals clickSeq[0], and clickSeq only moves when the action button is clicked again. Any other code that writes the status text in the meantime is invisible to that check.

Two other places do write it. The retry listener runs fetchBaseGroupInfo and sets "Retry", and the comment above it already admits that a pending action reset can still overwrite that text. onResume sets either "idle" or the line built from the saved timestamp, type and mode, and it takes no account of a waiting reset either. Both messages are newer than the action that scheduled the reset, so both ought to win.

A concrete case makes it plain. Say the action is clicked at 0 ms and Math.random() returns 0.75, so the delay is 500 ms, and retry is tapped at 300 ms. Today the text becomes "Retry" at 300, the progress view stays visible, and at about 500 the Runnable finds seq 1 equal to clickSeq[0] 1, so it replaces "Retry" with the ready text. With the change, retry withdraws the waiting reset at 300, hides the progress view, and sets "Retry", which then stays.

The smallest remedy would be to bump the counter from the retry listener. That stops the overwrite but introduces a worse fault: the dropped Runnable is also the thing that hides the progress view, so the view would stay up until another action completed. Superseding a reset therefore has to do both halves, discarding the text and finishing the progress display. I want that in one method, endPendingAction, so that no caller can do only one of them.

The counter is also a local array inside onCreate, as is the handler, so onResume cannot reach either. Something has to become a field. Rather than promote the counter and keep a sleeping thread per click, I prefer to hold the waiting Runnable itself and schedule it with postDelayed on a main-looper handler. The thread does no work except sleep, and a Runnable that sits in the handler's queue can be removed directly. The delay expression stays as it is, so the wait is still 200 to 599 ms.

endPendingAction returns immediately when pendingReset is null. That matters on the first start, when onResume runs with no action behind it: a layout might declare its progress view visible to begin with, and hiding it there would be a change nobody asked for. It also means a retry with nothing pending only sets its text, exactly as now. The progress view is kept in a field assigned from the existing local, and the helper tests it for null because the lookup may find nothing.

Repeated action clicks need to come out the same. Take one click at 0 ms with a 599 ms delay and a second at 100 ms with a 200 ms delay. At present the second Runnable fires at about 300 and resets the screen while clickSeq[0] is 2, and the first wakes at 599, sees 1 against 2, and returns. Under the new lines the first reset is removed from the queue at 100 and the second fires at about 300 with the same text and the same hidden progress view. For this path I remove the old callback directly instead of calling endPendingAction, since the click has just made the progress view visible and the helper would hide it again.

Order within the retry listener is deliberate. endPendingAction goes after fetchBaseGroupInfo, not before it. If that helper throws, the catch logs a warning and no "Retry" text is written, so the earlier action's reset should still arrive and settle the screen, which is what happens today. In onResume the call likewise sits just before the new text is set, so a failure earlier in that try leaves the waiting reset alone.

For the return to the screen, suppose an action is clicked at 0 ms with a 500 ms delay and onResume runs again at 400. The status then reads something like "last=1700000000000 type=beta mode=A", and today it survives for about 100 ms before the ready text takes its place. Afterwards it stays until the user does something else. If the reset has already fired while the user was away, pendingReset is null by then and onResume simply writes its text, as it does now.

I considered cancelling in onPause instead. A paused activity can still be partly on screen, though, and it would then keep showing the "Action:" text with no reset coming until it resumes. Letting the reset run while paused and superseding it only when newer text is about to be written follows the rule more closely. Everything that touches pendingReset, meaning the two click listeners, the delayed Runnable and onResume, runs on the main thread, so the field needs no locking.

Several comments stop being true and have to move with the code: the class header mentions a background thread, the progress comment says only the posted Runnable hides the view, the catch comment speaks of a worker thread, and the retry comment describes the very overwrite being fixed. The saved preference keys, the status strings and the log messages stay untouched.

A test should drive the main looper's clock rather than really sleep. The cases worth pinning are action then retry inside 200 ms, with "Retry" still showing and progress gone after 600 ms have passed; action then a second onResume, with the saved-values text surviving the same wait; two quick actions ending in a single ready text; and a lone action still reaching the ready text. A first launch should also leave the progress view's initial visibility as the layout gave it.

@@ -3,9 +3,9 @@
  * every view reference may be null and is checked before use. onCreate shows the launch "scene"
  * extra, runs ten private helper routines once, then wires an action button and a retry button.
  * The action button reads the input widgets, runs one of two helpers, saves the chosen type and
- * mode with a timestamp to private preferences, and starts a delayed background thread that hands
- * a reset back to the main thread. onResume runs one helper and shows those saved values in the
- * status text.
+ * mode with a timestamp to private preferences, and schedules a delayed reset on the main thread,
+ * which a later retry or resume cancels. onResume runs one helper and shows those saved values in
+ * the status text.
  */
 package com.lorleno.sports.user.data;
 
@@ -14,6 +14,23 @@
 import android.view.View;
 
 public class AuxLayoutConfigActivity extends Activity {
+
+    // Bound to the main looper, so the delayed reset touches the views only on the UI thread.
+    private final android.os.Handler statusHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // The reset still due for the latest action click, or null when none is waiting.
+    private Runnable pendingReset;
+    private View progressView;
+
+    /**
+     * Ends the wait started by the last action click: its reset no longer runs and the progress
+     * view is hidden. Does nothing when no reset is waiting.
+     */
+    private void endPendingAction() {
+        if (pendingReset == null) return;
+        statusHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +86,8 @@
         final android.widget.CheckBox __cb = ID_CB_ENABLE != 0 ? (android.widget.CheckBox) findViewById(ID_CB_ENABLE) : null;
         final android.widget.Spinner __spType = ID_SP_TYPE != 0 ? (android.widget.Spinner) findViewById(ID_SP_TYPE) : null;
         final android.widget.RadioGroup __rgMode = ID_RG_MODE != 0 ? (android.widget.RadioGroup) findViewById(ID_RG_MODE) : null;
-        // Bound to the main looper so the delayed reset, which is timed on a worker thread,
-        // touches the views only on the UI thread.
-        final android.os.Handler __mh = new android.os.Handler(android.os.Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a counter that a captured local
-        // could not; it is incremented in onClick and compared in the posted Runnable, both on the
-        // main thread.
-        final int[] clickSeq = new int[1];
+        // Kept in a field because endPendingAction also runs from onResume.
+        progressView = __progress;
         // Same file name and keys that onResume reads back; MODE_PRIVATE limits the file to this
         // app.
         final android.content.SharedPreferences __sp = getSharedPreferences("AuxLayoutConfigActivity", MODE_PRIVATE);
@@ -120,8 +132,8 @@
                                 fetchBaseGroupInfo();
                             }
                             if (__tv != null) __tv.setText("Action: " + __val + " enable=" + __enabled + " type=" + __type + " mode=" + __mode);
-                            // The progress view is shown here and hidden only by the posted
-                            // Runnable belonging to the most recent click.
+                            // The progress view is shown here and hidden by endPendingAction, from
+                            // the delayed reset, the retry button or onResume.
                             if (__progress != null) __progress.setVisibility(android.view.View.VISIBLE);
 
                             // Save last values and timestamp
@@ -131,43 +143,30 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
-                            // Each click takes a new number. Two quick clicks get seq 1 and 2;
-                            // when click 1's Runnable arrives clickSeq[0] is 2, so it returns
-                            // early and the text and progress stay until click 2's Runnable resets
-                            // them.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
+                            // Only the latest click keeps a reset: an older one still waiting is
+                            // dropped so it cannot hide progress that this click just showed.
+                            if (pendingReset != null) statusHandler.removeCallbacks(pendingReset);
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Math.random() is in [0,1), so the cast term is 0 to 399 and
-                                    // the delay is 200 to 599 ms; an interrupt only cuts the sleep
-                                    // short and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    __mh.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Drops resets from earlier clicks so a slow older
-                                            // thread cannot hide progress that a newer click just
-                                            // showed.
-                                            if (seq != clickSeq[0]) return;
-                                            if (__tv != null) __tv.setText("AuxLayoutConfigActivity ready");
-                                            if (__progress != null) __progress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
+                                    endPendingAction();
+                                    if (__tv != null) __tv.setText("AuxLayoutConfigActivity ready");
                                 }
-                            }).start();
+                            };
+                            // Math.random() is in [0,1), so the cast term is 0 to 399 and the delay
+                            // is 200 to 599 ms.
+                            statusHandler.postDelayed(pendingReset, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
-                            // Covers only the synchronous part of the click; the worker thread and
-                            // the posted Runnable run later, outside this try.
+                            // Covers only the synchronous part of the click; the delayed reset runs
+                            // later, outside this try.
                             android.util.Log.w("AuxLayoutConfigActivity", "Action failed: " + e.getMessage());
                         }
                     }
                 });
             }
         }
-        // Retry runs fetchBaseGroupInfo and sets "Retry" but leaves clickSeq and the progress view
-        // alone, so a pending action reset can still overwrite "Retry" with
-        // "AuxLayoutConfigActivity ready".
+        // Retry runs fetchBaseGroupInfo, then ends any pending action reset before it sets "Retry",
+        // so that text stays. If the helper throws, the pending reset still runs.
         if (ID_RETRY != 0) {
             View __b2 = findViewById(ID_RETRY);
             if (__b2 != null) {
@@ -176,6 +175,7 @@
                     public void onClick(View v) {
                         try {
                             fetchBaseGroupInfo();
+                            endPendingAction();
                             if (__tv != null) __tv.setText("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("AuxLayoutConfigActivity", "Retry failed: " + e.getMessage());
@@ -202,6 +202,8 @@
             // Resolved again because onCreate kept its IDs and views in locals, not fields.
             int ID_TV_STATUS = getResources().getIdentifier("tv_status", "id", getPackageName());
             android.widget.TextView __tv2 = ID_TV_STATUS != 0 ? (android.widget.TextView) findViewById(ID_TV_STATUS) : null;
+            // A reset left over from before the pause would replace the text set below.
+            endPendingAction();
             if (__tv2 != null) __tv2.setText(__ts > 0 ? ("last=" + __ts + " type=" + __type + " mode=" + __mode) : "idle");
         } catch (Exception e) {
             android.util.Log.w("AuxLayoutConfigActivity", "onResume action failed: " + e.getMessage());
